The tap handler of the fifth mall section repeats the same steps for ten tiles: check the list size, build an intent for ProductMain, put the entry's product in "zid", start it. Only the list index differs, but each copy spells out its own size bound. That makes a wrong bound or index easy to miss, and adding a tile means copying yet another block. Each tap should state only which list entry it opens. Every tile should follow one shared rule for when an entry is missing. Which entry each tile opens must not change.

In onClick of MallPartFiveOoClickListener, every case runs the same four steps. It compares bean.getList().size() with a hand-written number and returns early if the list is too short. It then creates an Intent for ProductMain, puts bean.getList().get(n).getProduct() under "zid" and calls startActivity. There are ten of these blocks: five_re1_1, five_re1_2, mall_part_five_rl_1 through mall_part_five_rl_7, and re1. Each block needs two numbers to agree, the size bound and the index, and a reader has to check that they do every time.

I checked each pair. five_re1_1 returns when size is below 2 and reads index 1. five_re1_2 returns below 3 and reads index 2. rl_1 returns below 4 and reads index 3, and the pattern runs up to rl_7, which returns below 10 and reads index 9. re1 returns below 1 and reads index 0. In every case the guard is "size < index + 1", which is the same as "size <= index". The bound is never separate information. It always follows from the index, and that is exactly what a helper can work out.

The guards also differ in a second way. The two five_re1 cases first check bean == null and bean.getList() == null. The rl cases and re1 go straight to bean.getList().size(). A comment there says they rely on setListener, which wires the rows only when bean and its list were non-null. That holds when the listener is attached. But bean is reassigned on every successful reply, and setListener returns early without detaching anything. So a later reply that parses to null probably leaves the old row listeners in place, and a tap then dereferences a null bean. The five_re1 tiles handle that case quietly and the rows do not. One shared rule removes this difference, and I would rather the rows behave like the five_re1 tiles than the other way round.

I plan one private method in the listener class, openProduct(int index). It returns when bean is null, its list is null, or size <= index. Otherwise it builds the intent, puts getProduct() of that entry under "zid" and starts ProductMain. Each case then shrinks to openProduct with its index, followed by break. The index a tile opens is now the only thing written in that case, so the tile-to-entry mapping can be read straight from the switch.

I also considered a smaller step: keep each case as it is and only pull out the intent-building part, taking the value returned by getProduct(). That leaves ten hand-written size guards, which are the part most likely to go wrong. A lookup from view id to index, such as an array or a map, would replace the switch altogether. But the ids are R fields used in case labels, the switch already reads well, and a parallel table would be one more structure to keep in step with the layout. Calling the helper from the existing switch removes the duplication without changing how the handler is organised.

The helper keeps mActivity as the intent's Context, so the intent is built exactly as it is now. It also keeps the fragment's own startActivity. The note that the fragment must still be attached when the tap arrives used to sit on the five_re1_1 case. It now goes on the helper, because that is where startActivity is called. The five_re1_1 comment about needing two or three entries no longer describes its own case, so I shorten it to say which entries the two tiles open.

Two examples show the effect. Take a list of five entries. Tapping rl_2 used to pass its guard (5 is not below 5) and open index 4. Under the new code, 5 <= 4 is false, so it still opens index 4. Tapping rl_3 with the same list used to return because 5 < 6, and now it returns because 5 <= 5. Tapping re1 with an empty list returned before (0 < 1) and still returns (0 <= 0). Only one tap result changes. After a reply that parsed to null, tapping rl_1 or re1 used to throw on bean.getList(). Now it does nothing, which is what five_re1_1 and five_re1_2 already did in that state.

Some things stay as they are. setListener is untouched, so the price checks that decide whether five_re1_1 and five_re1_2 get a listener still apply, and every row still gets its own listener instance. The comment saying all instances share the switch remains true. The comment mapping rl_N to entry N+2 above the row cases stays, because the indices 3 through 9 still follow it. So does the comment on re1 saying it opens entry 0 and does nothing for an empty list. The inner class doc says bean is read at click time, and that is still true, since openProduct is an instance method of the inner class and reads the fragment's field when it runs.

The "zid" extra key and the target class do not change, so ProductMain receives the same extra it does now, and the value type is whatever getProduct() returns, just as today. I keep the local name intent inside the helper. The numbered intent1 to intent7 and intentRe1 and intentRe2 locals are no longer needed.

For a test I would focus on the boundary that used to be written ten times. With a list of exactly index + 1 entries, tapping the tile for that index must start ProductMain with "zid" equal to that entry's product. With exactly index entries, it must start nothing. This is worth checking at least at index 0 through re1, index 2 through five_re1_2 and index 9 through rl_7.

A second test should set bean back to null after the listeners are wired and check that tapping any tile starts nothing and throws nothing. That covers the one result that changes. A third test should record which entry each of the ten ids opens on a ten-entry list and compare it with the current mapping: 1 and 2 for the five_re1 pair, 3 through 9 for the rows, and 0 for re1.

I leave setData as it is. Its three card blocks look similar, but they call setText in different orders. Merging them would change which views are already filled when a null backup1 throws, and that goes beyond removing duplication from the tap handling.

@@ -315,87 +315,57 @@
          // on the tapped view's id.
          switch (v.getId()) {
              case R.id.five_re1_1:
-                 // five_re1_1 opens entry 1 and needs at least two entries; five_re1_2 below opens
-                 // entry 2 and needs three.
-                 if (bean == null || bean.getList() == null ||bean.getList().size()<2){
-                     return;
-                 }
-                 // The chosen entry's product value goes in the "zid" extra. startActivity here is
-                 // the fragment's own, so the fragment must still be attached when the tap
-                 // arrives.
-                 Intent intentRe1=new Intent(mActivity, ProductMain.class);
-                 intentRe1.putExtra("zid",bean.getList().get(1).getProduct());
-                 startActivity(intentRe1);
+                 // five_re1_1 opens entry 1 and five_re1_2 below opens entry 2.
+                 openProduct(1);
                  break;
              case R.id.five_re1_2:
-                 if (bean == null || bean.getList() == null ||bean.getList().size()<3)
-                     return;
-                 Intent intentRe2=new Intent(mActivity, ProductMain.class);
-                 intentRe2.putExtra("zid",bean.getList().get(2).getProduct());
-                 startActivity(intentRe2);
+                 openProduct(2);
                  break;
              // rl_N opens list entry N+2, e.g. rl_1 opens entry 3 and rl_7 opens entry 9. A row
              // whose entry the list lacks does nothing.
              case R.id.mall_part_five_rl_1:
-                 // These cases check only the list size. They rely on setListener, which wires the
-                 // rows only when bean and its list were non-null.
-                 if (bean.getList().size()<4) return;
-                 Intent intent1=new Intent(mActivity,ProductMain.class);
-                 intent1.putExtra("zid",bean.getList().get(3).getProduct());
-                 startActivity(intent1);
+                 openProduct(3);
                  break;
              case R.id.mall_part_five_rl_2:
-                 if (bean.getList().size()<5) return;
-                 Intent intent2=new Intent(mActivity,ProductMain.class);
-                 intent2.putExtra("zid",bean.getList().get(4).getProduct());
-                 startActivity(intent2);
+                 openProduct(4);
                  break;
              case R.id.mall_part_five_rl_3:
-                 if (bean.getList().size()<6) return;
-                 Intent intent3=new Intent(mActivity,ProductMain.class);
-                 intent3.putExtra("zid",bean.getList().get(5).getProduct());
-                 startActivity(intent3);
-
+                 openProduct(5);
                  break;
              case R.id.mall_part_five_rl_4:
-                 if (bean.getList().size()<7) return;
-                 Intent intent4=new Intent(mActivity,ProductMain.class);
-                 intent4.putExtra("zid",bean.getList().get(6).getProduct());
-                 startActivity(intent4);
-
+                 openProduct(6);
                  break;
              case R.id.mall_part_five_rl_5:
-                 if (bean.getList().size()<8) return;
-                 Intent intent5=new Intent(mActivity,ProductMain.class);
-                 intent5.putExtra("zid",bean.getList().get(7).getProduct());
-                 startActivity(intent5);
-
+                 openProduct(7);
                  break;
              case R.id.mall_part_five_rl_6:
-                 if (bean.getList().size()<9) return;
-                 Intent intent6=new Intent(mActivity,ProductMain.class);
-                 intent6.putExtra("zid",bean.getList().get(8).getProduct());
-                 startActivity(intent6);
-
+                 openProduct(8);
                  break;
              case R.id.mall_part_five_rl_7:
-                 if (bean.getList().size()<10) return;
-                 Intent intent7=new Intent(mActivity,ProductMain.class);
-                 intent7.putExtra("zid",bean.getList().get(9).getProduct());
-                 startActivity(intent7);
-
+                 openProduct(9);
                  break;
              // Opens entry 0, the entry drawn in the first card by setData; an empty list opens
              // nothing.
              case R.id.re1:
-                 // A list with a single entry is enough here, since only index 0 is read.
-                 if (bean.getList().size()<1) return;
-                 Intent intent = new Intent(mActivity, ProductMain.class);
-                 intent.putExtra("zid", bean.getList().get(0).getProduct());
-                 startActivity(intent);
+                 openProduct(0);
                  break;
          }
      }
+
+     /**
+      * Opens ProductMain for the list entry at index, passing its product value as the "zid"
+      * extra. Nothing happens when there is no bean, no list, or no entry at that index.
+      * startActivity here is the fragment's own, so the fragment must still be attached when the
+      * tap arrives.
+      */
+     private void openProduct(int index) {
+         if (bean == null || bean.getList() == null || bean.getList().size() <= index) {
+             return;
+         }
+         Intent intent = new Intent(mActivity, ProductMain.class);
+         intent.putExtra("zid", bean.getList().get(index).getProduct());
+         startActivity(intent);
+     }
  }
 
 }
